The log output of the photo grid adapter does not help when a picture goes missing or a cell comes out blank. The count message repeats on every call without giving the count, only local pictures have their path logged, deleting a picture leaves no trace, and a cell size computed as zero or less passes silently. We want the log to show how many pictures are held whenever that changes, which picture each cell loads, what a delete tap really removed, and when the size or the deleted picture looks wrong. The grid itself must behave as before.

The grid draws from a static shared list, so its state can change without the adapter being told, and the log is the natural way to find out what happened. At present it says little. getCount writes the flag on every call but neither the number of paths nor the number of cells it returns. The path is logged only in the branch for paths that do not start with "http", and the delete handler logs nothing at all.

I start with getCount. A grid probably asks for its count many times during layout, so a line per call buries everything else. I want a line only when something changes, which means remembering what was last logged. The obvious thing to remember is the returned count, but that is the wrong value: 8 paths give 9 cells and 9 paths also give 9 cells, so a deletion from 9 to 8 would go unreported. I remember the number of paths instead and print the cell count beside it.

With 3 paths and a flag of 0, the present line reads "getCount--flag=0" each time. The new code writes "getCount, paths -1 -> 3, cells = 4, flag = 0" on the first call and then stays quiet until the size differs. The -1 is simply the starting value and marks the first call. The returned value comes from the same expression as before, so 3 paths still yield 4 cells.

The second gap is the cell size. imgW is derived from the width of the grid, and nothing checks that the grid has a width yet. With a width of 0, a spacing of 10 and no padding, the sum is -30 / 4, which is -7 in integer arithmetic. With a spacing of 2 it is -6 / 4, which is -1, and that happens to be the value of MATCH_PARENT, so the cell would be laid out by a different rule with no hint why. I add a warning when imgW is zero or less, with the width, spacing and padding that produced it. I do not correct the size, because that would alter the layout and is a separate decision.

For the picture itself, I log the path once before the branch rather than adding a second line in the "http" branch. Both kinds then produce the same message, and it is already written if the load call fails. It carries the position and imgW, so one line ties together the cell, its size and its source. The old "路径=" text goes away, and anybody filtering on it, or on "getCount--flag=", has to switch to the new wording.

Paths need a common form because they appear in several messages. A small helper labels a path as remote or local, using the same "http" prefix test that selects the load call. For a remote path it cuts off everything from the question mark, since the query is long and is not needed to recognise the picture. So "http://host/a.jpg?w=200" appears as "remote http://host/a.jpg", while "/sdcard/b.jpg" appears as "local /sdcard/b.jpg" in full. The helper also accepts null, so that a log message cannot raise an exception of its own.

The delete handler is where diagnostics matter most. It removes by the position captured when the cell was bound, and relies on the grid being rebound after each removal. If a second tap arrives first, or other code changes the shared list, that position may hold another picture. Suppose the list holds a.jpg and b.jpg and the first cell is tapped twice before it is rebound: the second tap removes b.jpg, and today nothing records it. The new code compares the path bound to the cell with the one now at that position and warns with both when they differ.

I considered refusing the removal on a mismatch, but that changes what a tap does, and the request is only for visibility. Reading the entry once into a local variable keeps the order intact: tmp is updated first, then the shared list. An index past the end still throws, because the read fails just as the removal by index would have. After the removal, one line gives the position, the path, whether tmp also held it, and how many paths remain. The publishing activity creates this adapter both with and without its own list, so whether tmp was affected is worth stating.

The listener now uses the path from the enclosing method, so that variable becomes final. setFlag gains a line showing the old and the new flag, which is needed because getCount no longer repeats the flag when the size is unchanged. The comment above setFlag says that only getCount logs the flag, so it has to mention both places.

A test should pin the behaviour around the messages: 3, 8 and 9 paths still give 4, 9 and 9 cells, and a delete still takes the entry from both lists. With a captured log, it should also check that two getCount calls at one size write a single line, that going from 9 to 8 paths writes another, and that a stale position produces the warning while still removing the entry it removes today.

@@ -31,6 +31,11 @@
     private GridView gv;
 
     /**
+     * The number of paths that getCount last wrote to the log, or -1 before the first call.
+     */
+    private int lastLoggedSize = -1;
+
+    /**
      * A caller-supplied path list kept in step with deletions. It defaults to an empty list when
      * the two-argument constructor is used.
      */
@@ -52,10 +57,17 @@
     @Override
     public int getCount()
     {
-        Log.i(TAG, "getCount--flag=" + flag);
+        int size = Bimp.tempSelectBitmap.size();
         // Adds one cell for the add button while under nine. For example, 3 paths give 4 cells,
         // and 9 paths give exactly 9 cells, with no add cell.
-        return Bimp.tempSelectBitmap.size() < 9 ? Bimp.tempSelectBitmap.size() + 1 : 9;
+        int count = size < 9 ? size + 1 : 9;
+        // Compares the paths and not the cells, because 8 and 9 paths both give 9 cells.
+        if (size != lastLoggedSize)
+        {
+            Log.i(TAG, "getCount, paths " + lastLoggedSize + " -> " + size + ", cells = " + count + ", flag = " + flag);
+            lastLoggedSize = size;
+        }
+        return count;
 
     }
 
@@ -93,13 +105,21 @@
         // Uses the same four-column sizing as the folder picker: (width - 3 * spacing - padding) /
         // 4.
         int imgW = (gv.getWidth() - horizontalSpacing * 3 - gv.getPaddingLeft() - gv.getPaddingRight()) / 4;
+        if (imgW <= 0)
+        {
+            // Happens, for example, when the grid has no width yet.
+            Log.w(TAG, "getView, position = " + position + ", unusable imgW = " + imgW
+                    + ", grid width = " + gv.getWidth() + ", spacing = " + horizontalSpacing
+                    + ", padding = " + (gv.getPaddingLeft() + gv.getPaddingRight()));
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgW, imgW);
         viewholder.iv_image.setLayoutParams(params);
 
         if (position < Bimp.tempSelectBitmap.size())
         {
 
-            String path = Bimp.tempSelectBitmap.get(position);
+            final String path = Bimp.tempSelectBitmap.get(position);
+            Log.i(TAG, "getView, position = " + position + ", imgW = " + imgW + ", path = " + describePath(path));
             if (path.startsWith("http"))
             {
                 ImageLoader.getInstance().loadImage(path, viewholder.iv_image, true);
@@ -107,7 +127,6 @@
             else
             {
                 ImageLoader.getInstance().loadImage(path, viewholder.iv_image, false);
-                Log.i(TAG, "路径=" + Bimp.tempSelectBitmap.get(position));
             }
 
             /**
@@ -123,13 +142,22 @@
                     if (Bimp.tempSelectBitmap != null)
                     {
 
+                        String current = Bimp.tempSelectBitmap.get(position);
+                        if (!path.equals(current))
+                        {
+                            // The shared list changed after this cell was bound.
+                            Log.w(TAG, "delete, position = " + position + " was bound to " + describePath(path)
+                                    + " but now holds " + describePath(current));
+                        }
+
+                        boolean removedFromTmp = false;
                         if (tmp != null)
                         {
                             // The path is read from the shared list and removed from tmp before
                             // the list entry itself is removed.
-                            if (tmp.contains(Bimp.tempSelectBitmap.get(position)))
+                            if (tmp.contains(current))
                             {
-                                tmp.remove(Bimp.tempSelectBitmap.get(position));
+                                removedFromTmp = tmp.remove(current);
                             }
                         }
 
@@ -137,6 +165,9 @@
                         // notifyDataSetChanged rebinds every cell so later indexes shift down to
                         // match.
                         Bimp.tempSelectBitmap.remove(position);
+                        Log.i(TAG, "delete, position = " + position + ", path = " + describePath(current)
+                                + ", removed from tmp = " + removedFromTmp
+                                + ", paths left = " + Bimp.tempSelectBitmap.size());
                         notifyDataSetChanged();
                     }
 
@@ -169,10 +200,28 @@
     }
 
     /**
-     * Stores the flag, which getCount only writes to the log, and redraws the grid.
+     * Describes a path for the log as remote or local. The query part of a remote path is left out.
+     */
+    private static String describePath(String path)
+    {
+        if (path == null)
+        {
+            return "none";
+        }
+        if (!path.startsWith("http"))
+        {
+            return "local " + path;
+        }
+        int query = path.indexOf('?');
+        return "remote " + (query < 0 ? path : path.substring(0, query));
+    }
+
+    /**
+     * Stores the flag, which is only written to the log here and in getCount, and redraws the grid.
      */
     public void setFlag(int flag)
     {
+        Log.i(TAG, "setFlag, flag " + this.flag + " -> " + flag);
         this.flag = flag;
         notifyDataSetChanged();
     }
